Parcelling a record detail result always writes every item of rtnData, so a long list can exceed Android's Binder transaction limit. Callers should be able to obtain a result with the same status and only a chosen range of records, leaving existing parcelling unchanged.

writeToParcel writes list.size and then loops over the whole list, calling item.writeToParcel for each one. The parcel therefore grows with the number of records, and the class has no method that returns a bounded result. Android limits the size of a Binder transaction, so a result with a long list can fail when it travels in an Intent or in saved state. The way round this today is for each caller to cut the list and assign it to rtnData, or pass it to copy, by hand.

I don't want writeToParcel itself to cut the list, because that would silently lose records for everyone who parcels a result now. Changing the layout is also out, since the constructor must read exactly what is written. A method that returns a smaller RecordDetailResult avoids both problems, because the smaller result goes through the same loop. Taking a start index as well as a maximum lets a caller carry the whole list in several results, not just its beginning. The data class copy function keeps the status properties from the primary constructor. If CommonResult holds any further state, copy would not carry it, so that still has to be checked.

With 250 records, writeToParcel writes the size 250 and all 250 items, and it will still do so for the full result. A slice with start 200 and maximum 100 holds the 50 items at indices 200 to 249, so its parcel has the size 50. Start 250 gives an empty list, which is written as 1 and then 0, while a null rtnData stays null. A negative start or a maximum below 1 is a caller mistake, so I reject both with require, even when rtnData is null.

Tests should pin down those boundaries, the unchanged source list and a parcel round trip of a slice. The slice shares its RecordList items with the source, because only the list is new. ZenraRelChatActivity, which receives this type from getRecordDetail, needs no change, as the method is purely additional.

@@ -3,6 +3,9 @@
  * Android Parcel. The secondary constructor reads values in exactly the order writeToParcel writes
  * them, so the two must change together. Each nullable Boolean or list is preceded by a flag int,
  * where 0 means null and 1 means a value follows.
+ *
+ * Every item of rtnData goes into the Parcel. Android limits the size of a Binder transaction, so a
+ * long list can be carried in several smaller results made with recordSlice.
  */
 package com.dorviria.mobile.domain.data.model.zenrarel
 
@@ -58,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns a result with the same status and at most [maxRecords] items of rtnData, beginning at
+     * index [start]. A null rtnData stays null, and a start at or past the end gives an empty list.
+     * This instance and its list are left as they are, and the items themselves are shared.
+     *
+     * @throws IllegalArgumentException if [start] is negative or [maxRecords] is less than 1
+     */
+    fun recordSlice(start: Int, maxRecords: Int): RecordDetailResult {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        return copy(rtnData = rtnData?.drop(start)?.take(maxRecords))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
